The svg root writer reports problems almost only through assertions, so with assertions off it fails silently. Decoding an svg element through it yields an all-default object without any message. Every attribute and child it is offered is dropped without a trace. A null width or height is stored quietly and only breaks later, at encode time. A view box holding NaN or an infinite value is written as text no viewer can read. A view box of negative zeros is written although it looks like the default. These cases should leave a message in the standard Java log, and output and return values must not change.

The class does one job: it writes the outer svg element. Width and height are written only when they differ from "100%". The view box is written only when its concatenated text differs from "0.0 0.0 0.0 0.0". The namespace declarations and the version are written every time. It cannot decode. The second constructor asserts false, setAttributeFromXML and addChildFromXML return false, and hasChildren is false. All of this is deliberate. The weakness is that the only signals of misuse are assertions, and those disappear in a normal runtime where assertions are off.

That leaves several quiet failures. The decoding constructor says in its own comment that, without assertions, the object is built with all defaults. Anyone who feeds an svg document through the decoder gets a root that has lost its size and view box, and nothing tells them why. setAttributeFromXML then discards every attribute, and addChildFromXML discards every child subtree, both without a word. setWidth and setHeight assert non-null. With assertions off a null is stored, and appendAttributesToXML later calls equals on it. The resulting NullPointerException points at the encoder, not at the setter call that caused it.

The view box has two quieter problems of its own. Its text is built by plain double concatenation. A NaN or an infinite value therefore comes out as "NaN" or "Infinity" inside the attribute, and that is not an SVG number. The existing comment notes that a -0.0 prints as "-0.0" and is written. Numerically such a box equals the default, yet it still lands in the output. Both are legitimate to write as they are, and I do not want to change the output. But someone reading a broken picture should be able to find the cause in the log.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, so this is the only choice that adds no dependency. I add two imports and a single private static final logger named after the class. I considered turning the assertions into exceptions, but that would change behaviour that callers rely on today. Silently building a default object and returning false are part of the contract, so the change stays purely diagnostic. Each assert stays where it is, and each log call sits before its assert. The message then appears whether or not assertions are enabled, and with assertions enabled the AssertionError is still thrown afterwards exactly as now.

For levels, the decoding constructor, every ignored attribute and every ignored child log at WARNING. Each of them means data from a document is lost. The ignored attribute message carries both name and value. The child message carries the class name of the dropped object. newChild is guarded with a null check before getClass is called, so a null argument still just returns false rather than throwing. The null width or height logs at SEVERE. It names which of the two it is and says that encoding will fail. The comment above the height assert is extended to say that the null is logged either way.

In appendAttributesToXML I check all four doubles right after the view box text is built. I use a small private helper that rejects NaN and infinite values through Double.isNaN and Double.isInfinite, which exist on every Java version this code could target. If any value fails, a WARNING carries the exact text that goes into the attribute. The write itself still happens unchanged, because the text cannot equal the default and the attribute is appended as before. The warning explains the output; it does not alter it.

Inside the branch that writes the view box, I add a FINE message for the signed-zero case. All four values compare equal to 0.0 with ==, which holds for -0.0 too, yet the text differed from the default. That can only mean at least one negative zero. When the default text matches and the attribute is left out, another FINE message records that, behind an isLoggable check so nothing is built when fine logging is off. I update the comment above the concatenation so it says that a non-finite value is warned about and that a -0.0 is written and reported at fine level.

Take the case from the test: width "800", X2 = 800, Y2 = 600. The text is "0.0 0.0 800.0 600.0", so today the view box is written. After the change it is written identically, every value is finite, the zero check is false because X2 is 800, and nothing is logged at WARNING. Now take X2 = Double.NaN with the rest unset. Today "0.0 0.0 NaN 0.0" is written silently. After the change the same attribute is written, and a WARNING quotes that text. If X1 is -0.0 and the rest are unset, "-0.0 0.0 0.0 0.0" is written both before and after. The new lines add a FINE entry saying that an all-zero box was written because of a negative zero.

The log calls that take parameters use the MessageFormat form of Logger.log. There, a single quote would swallow a placeholder, so I keep apostrophes out of those messages and quote values with escaped double quotes instead. The only message built by string concatenation is the fine one for an omitted view box, and that one is guarded.

Nothing else has to change. The public names, XML_NAME, the getters and setters and both constructors stay as they are. The order and content of the written attributes are untouched, so saved svg files are byte for byte the same. Return values of setAttributeFromXML and addChildFromXML stay false. The doc comment of setAttributeFromXML gains a sentence that each ignored attribute is logged.

A test should attach a handler to the class logger and check several things. Encoding with NaN in one view box value must produce exactly one WARNING and unchanged output. The 800 by 600 case must produce no WARNING. A -0.0 must produce the fine entry when the level allows it. Calling setAttributeFromXML must still return false and must record the attribute name. With assertions disabled, setWidth(null) must log SEVERE before anything else happens.

@@ -1,4 +1,7 @@
 package de.welreren.lib.svg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
 import de.welreren.lib.xml.encoding.EncodableObjectBase;
@@ -12,6 +15,8 @@
 {
 	// public statics
 	public static String XML_NAME = "svg";
+	
+	private static final Logger LOGGER = Logger.getLogger(EOSVGRoot.class.getName());
 
 	private static final String ATTR_TAG_WIDTH = "width";
 	private static final String ATTR_TAG_HEIGHT = "height";
@@ -52,7 +57,9 @@
 	public EOSVGRoot(String xmlName, XMLContext xmlContext)
 	{
 		super(xmlName, xmlContext);
+		LOGGER.log(Level.WARNING, "decoding of \"{0}\" is not supported, the svg root is built with all defaults", xmlName);
 		// Fails only with assertions enabled; otherwise the object is built with all defaults.
+		// The warning above is logged in either case.
 		assert(false) : "this class can not decode a xml file";
 	}
 	
@@ -66,12 +73,26 @@
 			// Built by concatenating the four doubles in the order X1, Y1, X2, Y2. For example, X2
 			// = 800 and Y2 = 600 give "0.0 0.0 800.0 600.0". All four at 0.0 give exactly
 			// viewBoxDefault, so the attribute is left out. A -0.0 prints as "-0.0" and is
-			// written.
+			// written, which is reported at fine level. A NaN or infinite value is written as
+			// Java prints it and is reported as a warning.
 			String valueViewBox = viewBoxX1 + " " + viewBoxY1 + " " + viewBoxX2 + " " + viewBoxY2;
+			if (!isFiniteValue(viewBoxX1) || !isFiniteValue(viewBoxY1)
+					|| !isFiniteValue(viewBoxX2) || !isFiniteValue(viewBoxY2))
+			{
+				LOGGER.log(Level.WARNING, "svg view box holds a value that is not a finite number and is written as \"{0}\"", valueViewBox);
+			}
 			if (!valueViewBox.equals(viewBoxDefault)) 
 			{ 
+				if (viewBoxX1 == 0.0 && viewBoxY1 == 0.0 && viewBoxX2 == 0.0 && viewBoxY2 == 0.0)
+				{
+					LOGGER.log(Level.FINE, "svg view box \"{0}\" is written although all values are zero, a negative zero differs from the default text", valueViewBox);
+				}
 				appendAttrToXML(outp, ATTR_TAG_VIEWBOX, valueViewBox);
 			} 
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("svg view box left out, all values are " + viewBoxDefault);
+			}
 			// Namespaces and version are written on every encode with no default check. The xlink
 			// prefix used by EOSVGA and EOSVGImage relies on this declaration.
 			appendAttrToXML(outp, ATTR_TAG_XMLNS, xmlns);
@@ -80,7 +101,16 @@
 			appendAttrToXML(outp, ATTR_TAG_VERSION, version);
 	}
 	
+	/**
+	 * True when the value is neither NaN nor infinite, so it prints as a plain SVG number.
+	 */
+	private static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
 	/**Reading from xml is not supported, so no attribute is set.
+	 * Each ignored attribute is logged as a warning.
 	 * @param elmName the name of the attribute
 	 * @param elmValue the value of the attribute
 	 *
@@ -88,7 +118,9 @@
 	 */
 	@Override
 	protected boolean setAttributeFromXML(String elmName, String elmValue)
-	{	return false;
+	{
+		LOGGER.log(Level.WARNING, "attribute \"{0}\" with value \"{1}\" ignored, the svg root does not read xml", new Object[] { elmName, elmValue });
+		return false;
 	}
 
 	/**
@@ -108,6 +140,7 @@
 	@Override
 	protected boolean addChildFromXML(EncodableObjectBase newChild)
 	{
+		LOGGER.log(Level.WARNING, "child element {0} ignored, the svg root does not read xml", newChild == null ? "null" : newChild.getClass().getName());
 		return false;
 	}
 	
@@ -127,7 +160,11 @@
 	public void setHeight(String height)
 	{
 		// Null is caught only with assertions enabled; appendAttributesToXML calls equals on this
-		// field.
+		// field. A null is logged as severe whether or not assertions are enabled.
+		if (height == null)
+		{
+			LOGGER.severe("svg height set to null, encoding of the svg root will fail");
+		}
 		assert(height != null);
 		this.height = height;
 	}
@@ -213,6 +250,10 @@
 	 */
 	public void setWidth(String width)
 	{
+		if (width == null)
+		{
+			LOGGER.severe("svg width set to null, encoding of the svg root will fail");
+		}
 		assert(width != null);
 		this.width = width;
 	}
